A processor entry's total core count is available only as text, so anyone who wants to add up or compare cores must parse it and cope with missing or non-numeric values themselves. Let callers obtain the count as a positive whole number, with a clear "no usable count" result instead of an exception. The existing text access must keep working as it does today.

The entry keeps its numeric-looking values as strings, and the comment above the fields says so plainly: any numeric use needs parsing, must survive null or non-numeric text, and gets no help from this class. For the core count, the only read access is getProcessorTotalCores, which returns the string untouched. Summing cores across processors therefore means a null check, a conversion and a catch in each place that does it, and a caller who forgets one of them gets an exception from a single bad entry.

I want the conversion to sit next to the data, as a separate method called parseProcessorTotalCores. Changing the field or the existing getter to a number is not an option: the API-side InventoryProcessorCoreInformation copies the value through getProcessorTotalCores as text, and the class is Serializable with a fixed serialVersionUID, so the stored form should stay put. I also avoid a "get" prefix, because bean-style tools could take such a method for a further property of the entry. Rejecting bad text in the setter would be worse still, since it would refuse values that are accepted and passed along today.

For the result I choose Integer, with null meaning that no usable count exists. A missing string is already null here, so this matches how the entry expresses absence, whereas a marker such as -1 could slip silently into a sum. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to state the null case. Zero and negative numbers also give null, because a processor that is present cannot have such a core count.

Take an entry holding "16". Today a caller receives the string "16" and has to convert it; with the new method it receives the number 16, and the getter still returns "16". With "N/A", passing the getter's result straight to Integer.parseInt throws NumberFormatException, while the new method returns null. Text with blanks around it, such as " 8 ", reads as 8 because I trim first. Something like "8 cores" or "8.0" gives null: I would rather report nothing than guess at part of a string. A value too large for an int also ends in null, through the same catch.

The maximum frequency stays text only. It may carry a unit, and nothing in the class fixes which one, so a bare number could mislead; that probably needs a decision about units first. The field comment does need correcting, as its claim that the class does no parsing stops being true for the core count. A test should pin down null, empty, padded, non-numeric, zero, negative and oversized text, plus an ordinary count, and should check that getProcessorTotalCores returns exactly the text that was set after the numeric read.

@@ -11,9 +11,9 @@
 public class EntityInventoryProcessorCore implements Serializable {
     private static final long serialVersionUID = -8766795599741020710L;
     /**
-     * Values that look numeric, such as the frequency and the core count, are kept as strings. Any
-     * numeric use needs parsing and must handle null or non-numeric text, and this class does no
-     * such parsing.
+     * Values that look numeric, such as the frequency and the core count, are kept as strings, and
+     * may be null or non-numeric text. parseProcessorTotalCores reads the core count as a number;
+     * any numeric use of the frequency still needs parsing by the caller.
      */
     private String processorMaxFreq;
     private String processorName;
@@ -96,6 +96,31 @@
         return processorTotalCores;
     }
 
+    /**
+     * Reads the total core count as a number. Blanks around the number are ignored, and the stored
+     * text is left as it is.
+     * 
+     * @return the core count, always greater than zero, or null when the text is missing, is not a
+     *         whole number, does not fit an int, or is zero or negative. Check for null before
+     *         unboxing.
+     */
+    public Integer parseProcessorTotalCores() {
+        if (processorTotalCores == null) {
+            return null;
+        }
+        int cores;
+        try {
+            cores = Integer.parseInt(processorTotalCores.trim());
+        } catch (NumberFormatException e) {
+            // Any text is allowed in the field, so this is an unknown count and not an error.
+            return null;
+        }
+        if (cores <= 0) {
+            return null;
+        }
+        return Integer.valueOf(cores);
+    }
+
     public void setProcessorName(String processorName) {
         this.processorName = processorName;
     }
